The order-opening screen can show stale data when lookups overlap. If the member search runs twice in a row, or the category list is reloaded for a different employee or type before the previous reply has come back, whichever reply arrives last wins, even if it belongs to the older request. The screen can then show the wrong member or the wrong category list for the chosen employee, and an order may be opened against it. Only the reply to the most recent request of each kind should reach the screen. Replies and failure messages from superseded requests should be ignored. Placing an order must not change.

Each lookup in this presenter builds its parameters, calls the matching MerchantApi method and hands the reply to the view. The only check before delivery is `null != view`. Nothing ties a reply to the request that caused it, so nothing stops a reply to an older request from reaching the view after a newer request has already been sent.

This screen fires the same lookup repeatedly. getMemberInfo runs once per mobile number the operator searches. getCategoryEmployee runs again whenever the employee or take type changes. getDeliveryCategory runs again whenever the queued type changes. getCraftsmanList can be refreshed. Network replies come back in any order, so the reply for the earlier request can arrive second. The view then shows the result for input the operator has already moved past.

Take two member lookups, getMemberInfo("A") followed by getMemberInfo("B"), where the reply for A arrives after the reply for B. Today the view gets getMemberInfoSuccess with B's UserInfo and then with A's. The screen ends up on member A while the search field says B, and an order opened from there goes to the wrong member. Failures go wrong the same way. If B succeeds but the earlier A lookup fails late, view.fail shows an error for a search nobody is looking at anymore.

The category lookups have the same problem, and it matters more. If getCategoryEmployee is called for employee X and then for employee Y, a late reply for X replaces Y's list through getCategoryList. The operator then picks items that employee X offers while booking with Y. getDeliveryCategory has the same problem with its own callbacks.

The fix I want is a "latest request wins" rule for each kind of lookup. Each kind keeps a counter. Starting a request takes the next number and keeps it in a final local that the anonymous HttpResultObserver captures. When the reply comes back, onSuccess and onFailure compare that number with the counter's current value and return early if they differ. The existing null-view check stays as it is after this comparison. The order of checks hardly matters, but comparing first keeps the original delivery line unchanged.

I use one AtomicInteger per lookup: categoryRequestSeq, craftsmanRequestSeq, deliveryCategoryRequestSeq and memberRequestSeq. The callbacks probably run on the main thread, like the calls that start the requests, but an atomic counter costs nothing and stays correct wherever the observer ends up delivering. It needs an import from java.util.concurrent.atomic, which is standard library.

getCategoryEmployee and getDeliveryCategory hit the same endpoint, and I thought about sharing one counter between them. I decided against it. They report through different view callbacks, getCategoryList/fail and getDeliveryCategoryList/getDeliveryCategoryListFail, so the view probably keeps the two results in separate places. A delivery-category request should not cancel an employee-category reply the view is still waiting for. Separate counters match how the view uses the results.

Cancelling the earlier network call would be another option, but HttpResultObserver's lifecycle and whatever MerchantApi returns are outside this file, and the presenter holds no handle to a running request. Dropping superseded replies at delivery only needs what the file already has. The extra network traffic is the same as today, so this costs nothing new.

addQueuedOrder stays out on purpose. Placing an order is not a lookup, and no later call can make an earlier one obsolete. Every reply matters, because addQueuedOrderSuccess is how the view learns that an order exists. Dropping one could hide an order the server created. Duplicate submission is a separate concern and not part of this task.

Here are the values with the new rule. After getMemberInfo("A") and then getMemberInfo("B"), memberRequestSeq is 2. The A observer holds seq 1 and the B observer holds seq 2. When B's reply arrives, 2 equals 2, so the view gets B's member. When A's reply arrives later, 1 does not equal 2, so the handler returns and the view still shows B. For categories, getCategoryEmployee(X, 2) then getCategoryEmployee(Y, 0) gives seq 1 and seq 2. Y's list reaches getCategoryList and X's is ignored, whether X succeeds or fails. If only one request is ever in flight, its seq equals the counter and nothing changes from today.

Callers will notice one thing: fail and getDeliveryCategoryListFail are no longer called for a request that has been superseded. That is intended, since the newer request reports its own outcome, but the view should not count on getting a failure for every call. The request parameters stay the same: the takeType remaps, the fixed netType, the roleType check for employeeId, and the storeId from PreferenceUtils. The server sees exactly what it sees now. The class header and the getMemberInfo Javadoc say where replies go, so I am extending both to mention that superseded replies are dropped.

A test should use a fake MerchantApi that captures the observers without completing them. It should start two lookups of one kind, complete them in reverse order, and assert that the view gets only the second result. It should also check that a late failure of the first request does not reach fail. Further checks: one lookup alone still delivers; a getDeliveryCategory call does not suppress a pending getCategoryEmployee reply; and two addQueuedOrder calls both deliver addQueuedOrderSuccess.

@@ -3,7 +3,9 @@
  * passes each result or failure message to the attached OrderDataCallback view. Every request
  * reads the store id from PreferenceUtils instead of taking it as an argument. Each response
  * handler checks the view for null first, so a reply that arrives while no view is attached is
- * dropped.
+ * dropped. The lookups (categories, delivery categories, craftsmen, members) also drop a reply,
+ * success or failure, once a newer request of the same kind has been sent, so a slow earlier reply
+ * cannot overwrite a newer result. Order placement always delivers its reply.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle.presenter;
 
@@ -24,9 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderModel extends PresenterHolder<OrderDataCallback> {
     private final MerchantApi api = new MerchantApi(ApiUrls.API_HOST);
+
+    // One counter per kind of lookup. Each request takes the next number, and its reply is only
+    // handed to the view while that number is still the latest for its kind.
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger craftsmanRequestSeq = new AtomicInteger();
+    private final AtomicInteger deliveryCategoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger memberRequestSeq = new AtomicInteger();
 
     /**
      * Places a queued order with the fixed values channel 2 and isProxy 1, together with the
@@ -75,15 +85,18 @@
                 .fluentPut("storeId", PreferenceUtils.getString("storeId"))
                 .fluentPut("employeeId", employeeId)
                 .fluentPut("takeType", takeType == 2 ? 1 : takeType);
+        final int seq = categoryRequestSeq.incrementAndGet();
 
         api.getCategoryEmployee(params, new HttpResultObserver<JSONObject>() {
             @Override
             protected void onFailure(String msg) {
+                if (seq != categoryRequestSeq.get()) return;
                 if (null != view) view.fail(msg);
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
+                if (seq != categoryRequestSeq.get()) return;
                 if (null != view) view.getCategoryList(data.getJSONArray("result"));
             }
         });
@@ -97,15 +110,18 @@
         params.put("storeId", PreferenceUtils.getString("storeId"));
         if (roleType != -1)
             params.put("employeeId", PreferenceUtils.getString("craftsmanId"));
+        final int seq = craftsmanRequestSeq.incrementAndGet();
 
         api.getStoreHairdressersSort(params, new HttpResultObserver<BaseModel<List<StaffSummary>>>() {
             @Override
             protected void onFailure(String msg) {
+                if (seq != craftsmanRequestSeq.get()) return;
                 if (null != view) view.fail(msg);
             }
 
             @Override
             protected void onSuccess(BaseModel<List<StaffSummary>> data) {
+                if (seq != craftsmanRequestSeq.get()) return;
                 if (null != view) view.getCraftsmanList(data.getResult());
             }
         });
@@ -121,15 +137,18 @@
                 .fluentPut("storeId", PreferenceUtils.getString("storeId"))
                 .fluentPut("netType", 1)
                 .fluentPut("takeType", queuedType);
+        final int seq = deliveryCategoryRequestSeq.incrementAndGet();
 
         api.getCategoryEmployee(params, new HttpResultObserver<JSONObject>() {
             @Override
             protected void onFailure(String msg) {
+                if (seq != deliveryCategoryRequestSeq.get()) return;
                 if (null != view) view.getDeliveryCategoryListFail(msg);
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
+                if (seq != deliveryCategoryRequestSeq.get()) return;
                 if (null != view) view.getDeliveryCategoryList(data.getJSONArray("result"));
             }
         });
@@ -137,20 +156,24 @@
 
     /**
      * Looks up a member by mobile number in the current store. The UserInfo result goes to
-     * getMemberInfoSuccess and errors go to the shared fail callback.
+     * getMemberInfoSuccess and errors go to the shared fail callback. Neither is delivered once a
+     * newer member lookup has been started.
      */
     public void getMemberInfo(String mobile) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("storeId", PreferenceUtils.getString("storeId"));
+        final int seq = memberRequestSeq.incrementAndGet();
         api.getMemberInfo(params, new HttpResultObserver<BaseModel<UserInfo>>() {
             @Override
             protected void onFailure(String msg) {
+                if (seq != memberRequestSeq.get()) return;
                 if (null != view) view.fail(msg);
             }
 
             @Override
             protected void onSuccess(BaseModel<UserInfo> data) {
+                if (seq != memberRequestSeq.get()) return;
                 if (null != view) view.getMemberInfoSuccess(data.getResult());
             }
         });
